The queue methods of this base observer, clear() and isEmpty(), always reach into the upstream queue, even when fusion was refused or never requested. Clearing an unfused upstream queue can drop items that upstream still drains itself, and an upstream that is not a queue causes a NullPointerException. Without fusion, these calls should leave upstream alone and report an empty queue.

onSubscribe keeps the upstream Disposable in queue whenever it is a QueueDisposable. It does this whether or not fusion is ever granted. clear() and isEmpty() then delegate straight to that field. The class records whether fusion actually happened: transitiveBoundaryFusion sets fusionMode only when upstream grants a mode, so fusionMode stays NONE otherwise. The queue methods ignore that record. When fusion was refused, for example because the mode carried BOUNDARY, or because it was never requested, upstream still owns its queue and drains it from its own loop. A downstream that calls clear() on this observer during cleanup would empty that queue from the outside and lose items. If upstream is not a QueueDisposable at all, queue is null and both calls throw.

The fix is to gate both methods on fusionMode, the one piece of state that says whether this chain owns the upstream queue. Checking only queue != null would be the obvious alternative. It would stop the NullPointerException but still let an unfused upstream queue be cleared, so it misses the more harmful case. With the gate, clear() does nothing unless fusion was granted, and isEmpty() reports true, because nothing can be polled through this observer without fusion. The comment on clear() has to change, since its old wording only stated the assumption.

Subclasses that fuse are expected to use transitiveBoundaryFusion, which is what keeps fusionMode accurate. A subclass that calls requestFusion on queue itself without setting fusionMode would now see clear() and isEmpty() as unfused. I expect none does, but that still has to be checked. poll() is abstract here and is not touched.

Example: upstream is a QueueDisposable holding three items and downstream asks for ASYNC | BOUNDARY. transitiveBoundaryFusion returns NONE and fusionMode stays 0. Today isEmpty() returns false and clear() drops the three items. With the gate, isEmpty() returns true and clear() leaves them for upstream's own drain. If upstream is a plain Disposable, both calls throw a NullPointerException today and become a no-op and true. A test should cover both cases, plus a granted SYNC fusion, where clear() must still empty the upstream queue.

@@ -62,9 +62,11 @@
 
     @Override
     public void clear() {
-        // queue is non-null only when upstream was a QueueDisposable, so queue calls are meant for
-        // use after fusion was granted.
-        queue.clear();
+        // The upstream queue belongs to this chain only after fusion was granted; otherwise upstream
+        // drains it itself (or there is none) and clearing it from here would drop its items.
+        if (fusionMode != NONE) {
+            queue.clear();
+        }
     }
 
     protected final void fail(Throwable cause) {
@@ -100,6 +102,10 @@
 
     @Override
     public boolean isEmpty() {
+        // Without granted fusion nothing can be polled through this observer.
+        if (fusionMode == NONE) {
+            return true;
+        }
         return queue.isEmpty();
     }
 
